A provider is identified only by an integer kind, and nothing records which kind was asked for a value or what it gave back. A number with no case of its own quietly ends up with the refresher, so a mistyped kind shows up only later, as a value of the wrong type somewhere else. If producing a value fails, the failure does not name the kind either. Please make these situations traceable in the log: a warning naming the kind on failure, and quieter detail otherwise. Returned values and thrown exceptions must stay as they are.

The whole behaviour of a DefaultProvider hangs on one int. The constructor stores it, and each call to invoke switches on it and returns whatever the matching case yields. Nothing on that path says which number was in play. That is awkward because the result is a plain Object: a wrong number does not fail here, it hands over a value of another type, and the trouble surfaces wherever the caller first treats it as something else.

The default branch is where this hurts most. It accepts every number without a case, negative ones included, and builds a StopRefresher for RefreshTarget. That is deliberate behaviour, since some provider probably relies on it, so I can't turn it into an exception. I also shouldn't log it as a warning: the code doesn't say which out-of-range number is the intended one, and a warning on every legitimate refresher would teach people to ignore the message. A fine-level line that names the kind and says it has no case of its own is honest about what is known.

Failures are the other gap. If a case throws, the exception leaves invoke without the kind in it. I want a warning with the kind and the exception, followed by a rethrow of the same object, so callers see exactly the type and message they see today. Wrapping it in a new exception carrying the kind would put the information in one place, but it would change what callers can catch. The price of my choice is that a failure may be reported twice, once here and once by whoever handles it, which I accept because only this report knows the number.

To cover every case without touching each return, I move the switch into a private method, create, and let invoke surround it. The alternative is a log call beside each return, which is repetitive and easy to forget when a new kind arrives. With the split, a new case is covered automatically. The field comment says invoke does the switching, so it has to name create instead.

For the catch I take RuntimeException and LinkageError. The second matters because a serializer class whose static setup breaks surfaces as an ExceptionInInitializerError or NoClassDefFoundError, both of which are linkage errors. Other errors, such as running out of memory, pass through untouched, as logging in that state is more likely to hurt than help. Neither caught type is checked, so invoke needs no throws clause.

On success I log only the class name of the value, never the value itself. Providers with kinds 6, 7 and 8 serve elsewhere as initial values, and the comment above the switch says kind 6 gives a separate state on each call. Calling toString on such an object might count as reading the state, and a diagnostic must not have that side effect. A null result is written as the word null, so the log line cannot itself throw. Both detail messages sit behind an isLoggable check, so with fine logging off no strings are built. I use java.util.logging because it needs no new dependency.

Take kind 6. Today invoke returns a new state and leaves no trace; afterwards it returns a new state in the same way, and with fine logging on there is a line starting "Kind 6 provided" followed by the class name. Take kind -1. Today it slips into the default branch unremarked; afterwards the log first says "Kind -1 has no case of its own, building the RefreshTarget refresher", then names the class of what was built. The first line comes before the building starts, so it is there even when building fails.

A test should attach a handler to the logger, set it to fine, and check that kind -1 produces both lines while kind 6 produces only the second. It should also check that kind 12 still returns the same instance twice. The failure path is harder to provoke from outside, since no case takes input that could make it throw, so I would settle for reviewing that one by eye.

@@ -17,6 +17,8 @@
 import io.welnetec.data.network.model.cyrotra.CyrotraTrip;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import functions.Action;
 
@@ -42,7 +44,12 @@
 
 public final class DefaultProvider implements Action, Fa.a_2 {
     /**
-     * Set once in the constructor; invoke switches on it on every call.
+     * Reports failures as warnings; which kind gave what is logged at FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultProvider.class.getName());
+
+    /**
+     * Set once in the constructor; create switches on it on every call to invoke.
      */
     public final int kind;
 
@@ -57,6 +64,26 @@
 
     @Override
     public Object invoke() {
+        Object value;
+        try {
+            value = create();
+        } catch (RuntimeException | LinkageError failure) {
+            // The exception does not carry the kind, so it is logged here and rethrown as it is.
+            LOGGER.log(Level.WARNING, "Kind " + kind + " failed to provide a value", failure);
+            throw failure;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the class is named: calling toString on a state object could count as a read.
+            String type = value == null ? "null" : value.getClass().getName();
+            LOGGER.fine("Kind " + kind + " provided " + type);
+        }
+        return value;
+    }
+
+    /**
+     * Produces the value for this provider's kind; invoke adds the logging around it.
+     */
+    private Object create() {
         // Constructing cases make a new object on every call, so two calls with kind 6 give two
         // separate states, while kinds 12 to 16 give the same static instance each time.
         switch (kind) {
@@ -109,6 +136,12 @@
             case 22:
                 return new e0_2();
             default:
+                // Every number without a case lands here, so a mistyped kind would otherwise pass
+                // unnoticed. It is no warning, because the refresher is also asked for on purpose.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Kind " + kind
+                            + " has no case of its own, building the RefreshTarget refresher");
+                }
                 // Builds a StopRefresher, binds RefreshTarget's Kotlin class to an IdSelector, and
                 // returns the built result.
                 StopRefresher refresher = new StopRefresher(1);
